Finishing the introduction always checks for saved profiles. When none exist, it always opens the add-profile dialog, and saving a profile then moves on to the reports screen. That suits first launch, but it leaves no way to show the intro again just so someone can reread it, for example from a help or about entry, without being pushed into creating a profile. Callers should be able to open the intro in a review-only mode, where finishing the pages simply closes it. The way the app opens it today must behave exactly as it does now.

Right now `onComplete` calls `super.onComplete()` and then asks `PerfilService.getPerfis(getBaseContext())` whether the list is empty. If it is, it shows `AddPerfilDialog`, and the activity stays alive until `onPerfilSaved` runs. That callback sets the "fromResultadoDialog" preference to false, finishes the intro and starts `RelatoriosActivity`. If profiles already exist, it just calls `finish()`. Nothing about how the activity was launched changes this. Every run of the intro is treated as the onboarding flow.

That is the gap. The five pages are useful content on their own: an image, a title and a description per step. A user who skipped through them, or wants a reminder, has no way to reopen them safely. If they still have no profile, finishing the pages drops them into the profile dialog. If they save there, they land on the reports screen and a preference gets reset as a side effect. A screen opened only to read should not do any of that.

The natural switch is a boolean intent extra. The activity already passes inputs to its steps through `Bundle`s in `createFragment`, and `getIntent()` is available to any activity, so an extra matches how Android screens take options. I will publish the key as a public constant, `EXTRA_SOMENTE_REVISAO`, and document it as "absent means false". That default matters. MainActivity starts the intro with a plain `new Intent(this, IntroActivity.class)`, and the Robolectric test builds it with `Robolectric.buildActivity(IntroActivity.class)`, so both carry no extras. Both must keep the current onboarding behaviour, and reading the extra with a false default guarantees that.

I also want a small static `start(Context, boolean)` helper. That way a new caller does not have to know the key name or remember to put the extra on the intent itself. Because it takes a plain `Context`, it may be called from something that is not an activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only when the context is not an `Activity`. Existing callers are not forced onto the helper. The raw intent still works, and the constant stays public for anyone who prefers to build the intent by hand. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

I considered another design: a separate activity, or a second stepper subclass, for review, reusing the five `addStep` calls. That would duplicate the step list or force a restructuring of `onCreate`. The only behaviour that differs is what happens after the last page, so the decision belongs in `onComplete` and nowhere else. I also considered reading the extra in `onCreate` into a field. But `onComplete` is the only consumer, and reading `getIntent()` at that moment is just as reliable. A private `isSomenteRevisao()` keeps the null check on the intent in one place and keeps `onComplete` readable.

In `onComplete`, the review check goes right after `super.onComplete()` and before the `try`. In review mode the method finishes and returns. It never calls `PerfilService.getPerfis`, so it never shows the dialog and never touches the "fromResultadoDialog" preference. A useful side effect is that review mode can never hit the `IOException` branch, where the intro would otherwise stay open after printing the stack trace. The onboarding path below the check stays line for line as it is, including that catch.

The comments need updating where this change would make them false. The class header says that when the steps are done the activity checks whether any profile exists, which is no longer always true. I will add a sentence about review mode there. The Javadoc on `onComplete` describes only the profile-based choice, so it gets a sentence saying that review mode simply finishes. The new constant and helper get short Javadoc in the same tone as the existing comments.

Take a fresh install with no profiles as an example. MainActivity opens the intro with no extra, `isSomenteRevisao()` returns false, `getPerfis` returns an empty list, and the add-profile dialog appears, exactly as today. Now the same install opens the intro through `start(context, true)`. On completion `isSomenteRevisao()` returns true, the activity finishes, no dialog appears, the preference keeps whatever value it had, and the reports screen is not started. With existing profiles and no extra, the result is `finish()` either way, as before.

There are some edge cases. An intent explicitly carrying the extra as false behaves the same as one without it. If someone puts the key with a non-boolean value, `getBooleanExtra` returns the default false, so the intro falls back to onboarding rather than failing. `getIntent()` is normally non-null for a started activity. The null check is only there so the helper never throws in unusual test setups.

A test should pin down both branches. Building the activity with an intent whose extra is true, then driving it to completion, should show the activity finishing with no `AddPerfilDialog` in the fragment manager and no `RelatoriosActivity` started. Building it as the existing test does, with no profiles stored, should still show the dialog. A third check can confirm that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context leaves the flag off.

@@ -2,10 +2,14 @@
  * Five-page dot-style introduction in which each StepIntro shows an image, a title and a
  * description. When the steps are done, it checks whether any profile exists. With none, it opens
  * the add-profile dialog. Once a profile is saved, it clears the "fromResultadoDialog" preference
- * and replaces itself with the reports screen. Otherwise it just closes.
+ * and replaces itself with the reports screen. Otherwise it just closes. When it is opened in
+ * review-only mode (the EXTRA_SOMENTE_REVISAO extra set to true), finishing the steps only closes
+ * it, without looking at profiles at all.
  */
 package elrevik.learn.infraestrutura.gui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,13 @@
 public class IntroActivity extends DotStepper {
 
     private static final String TAG = "IntroActivity";
+
+    /**
+     * Intent extra (boolean). When true, the intro is shown only for review: finishing the steps
+     * closes the screen without checking or asking for profiles. Absent means false.
+     */
+    public static final String EXTRA_SOMENTE_REVISAO = "somenteRevisao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,13 +69,39 @@
     }
 
     /**
-     * Chooses where to go after the intro. With no saved profiles, the dialog stays in charge and
+     * Opens the intro. With somenteRevisao set, completing the steps only closes it and no profile
+     * is asked for. From a context that is not an activity, the intent is started in a new task.
+     */
+    public static void start(Context context, boolean somenteRevisao) {
+        Intent i = new Intent(context, IntroActivity.class);
+        i.putExtra(EXTRA_SOMENTE_REVISAO, somenteRevisao);
+        if (!(context instanceof Activity))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * True when the intro was opened only for review, through EXTRA_SOMENTE_REVISAO.
+     */
+    private boolean isSomenteRevisao() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SOMENTE_REVISAO, false);
+    }
+
+    /**
+     * Chooses where to go after the intro. In review-only mode it simply finishes. With no saved
+     * profiles, the dialog stays in charge and
      * the activity is finished only from its callback. If loading profiles throws IOException, the
      * exception is printed and the intro stays open.
      */
     @Override
     public void onComplete() {
         super.onComplete();
+        if (isSomenteRevisao()) {
+            // Review only: no profile check, no dialog, preferences untouched.
+            finish();
+            return;
+        }
         try {
             if (PerfilService.getPerfis(getBaseContext()).isEmpty()) {
                 AddPerfilDialog.show(getSupportFragmentManager(), new AddPerfilDialog.Callback() {
